On times cards and per-session coach cards, the unit price row can be editable when the card type allows it, but a typed price changes nothing. The card amount stays the same, so the amount and unit price submitted can disagree. A typed unit price should set the card amount to price × count, while typing an amount should still derive the unit price.

Right now the price row is one-way. The count watcher and the money watcher both call refreshPrice, and it writes money / mCardType.counts into rowPrice. It only does this for times cards and for coach cards that are not month cards. The type dialog can switch rowPrice to MODE_INPUT when unitPriceAuth is 1, and it shows an input hint, so the user is invited to type a price. Nothing listens to that row, though. checkParams reads the price text straight into unitPrice and the money row into actualMoney. Take money 300 and count 10. The row shows StringUtils.money(30.0). If the user overwrites it with 25, the request still carries actualMoney 300 next to unitPrice 25. Under the new behaviour, typing 25 rewrites the money row to StringUtils.money(250.0), so actualMoney becomes 250.

I want a watcher on rowPrice's edit text, built the same way as the existing count and money watchers. This creates a loop. Setting money fires the money watcher, which calls refreshPrice, which sets the price, which fires the new watcher again. It would also reformat the price while the user is typing it. A single boolean, mSyncingPrice, breaks the cycle. refreshPrice returns early while it is set, and it also sets the flag around its own write to rowPrice. The price watcher ignores changes while the flag is set and sets it around its write to rowMoney. I considered removing and re-adding listeners instead, but the watchers are anonymous and never kept, so the flag is the smaller and clearer fix.

The price watcher only acts when mCardType is chosen and unitPriceAuth is 1. Without the auth check, a read-only row could still turn refreshPrice output into money writes. The flag already covers that case, but the check keeps the intent explicit. The watcher also repeats refreshPrice's category test, so month coach cards, time cards and prepaid cards are untouched. An empty price or a count of 0 leaves money alone, which avoids multiplying by nothing. Text that does not parse, such as a lone ".", is ignored until it becomes a number. Partial input like "3." parses as 3.0, so money follows along while the user types. The clearing path in refreshPrice writes an empty string, and the price watcher ignores empty text, so it needs no flag.

Once the user has typed a price, money stays the anchor for a later count change. The count watcher still calls refreshPrice, which recomputes the price from the stored money. For example, price 25 with count 10 gives money 250. Changing the count to 5 then shows price 50, not money 125. That matches how the screen treats money today, and I think it is the less surprising direction. The money watcher's comment needs a note that it is skipped during a price-driven write.

A test should type 10 into the count row, then type 25 into an editable price row on a times card. It should assert that the money row holds StringUtils.money(250.0) and that the price row still reads 25. It should also confirm that typing money 300 afterwards still yields the price StringUtils.money(30.0). When unitPriceAuth is not 1, editing the price must leave money untouched.

@@ -76,6 +76,8 @@
     private OptionCrmMembership mOptionMembership;
     /** 选择合同的弹窗 */
     private OptionCardContract mOptionContract;
+    /** 单节价与卡金额互相同步中，避免监听互相触发 */
+    private boolean mSyncingPrice;
 
     /**
      * 开卡
@@ -177,8 +179,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the unit price is recomputed; refreshPrice rereads the money text from the
-                // row each time.
+                // row each time, and skips it while the money is written from a typed unit price.
                 refreshPrice();
+            }
+        });
+        //单节价变化
+        b.rowPrice.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a price typed into an editable row drives the money; text written by
+                // refreshPrice is ignored.
+                if (mSyncingPrice || mCardType == null || mCardType.unitPriceAuth != 1) return;
+                if (mType != ItemMemberCard.Type.TimesCard && (mType != ItemMemberCard.Type.CoachCard || mCardType.isMonthCoachCard)) return;
+                String str = s.toString();
+                if (mCardType.counts == 0 || TextUtils.isEmpty(str)) return;
+                double price;
+                try {
+                    price = Double.parseDouble(str);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                mSyncingPrice = true;
+                b.rowMoney.setText(StringUtils.money(price * mCardType.counts));
+                mSyncingPrice = false;
             }
         });
         //会籍老师
@@ -307,6 +336,8 @@
     private void refreshPrice() {
         //只有次卡/按次计费的私教卡进行这个操作
         if (mType != ItemMemberCard.Type.TimesCard && (mType != ItemMemberCard.Type.CoachCard || mCardType.isMonthCoachCard)) return;
+        // While a typed unit price is being turned into money, keep the typed price as it is.
+        if (mSyncingPrice) return;
 
         // Reached only for times cards and per-session coach cards. The price is money divided by
         // the count held in mCardType, e.g. money 300 and count 10 give 30.0, formatted by
@@ -319,7 +350,9 @@
             return;
         }
         double money = Double.parseDouble(moneyText);
+        mSyncingPrice = true;
         b.rowPrice.setText(StringUtils.money(money / mCardType.counts));
+        mSyncingPrice = false;
     }
 
     /** 所属会籍弹窗 */
